TranslationDispatcher matches a translation virtual id to the wrong semantics node when the id does not fit in an Int. Ids are longs, but only their low 32 bits are used for the lookup. An unknown id can therefore land on an unrelated node, which then gets a translation request nobody asked for, or shows another view's translated text. Such an id should count as naming no node: no request reaches the callback for it, and its response is skipped without affecting the other responses. Ids within the Int range must keep working, including negative ones.

Virtual ids reach this object as longs in both directions. buildTranslationRequests loops over virtualIds, and applyTranslationResponses walks the long keys of the response array. The nodes, however, are looked up by Int, so both functions call toInt() on the id and pass the result straight to owner.semanticsNodes().get(...). The comment at the top even states this as the design: the long key is truncated to Int to look up the node.

The trouble is that toInt() on a Long never fails. It keeps the low 32 bits and discards the rest, so every Int key is shared by a large family of long ids. The existing null handling after the lookup only helps when the truncated key happens to be unused. If it belongs to a live node, the lookup succeeds and nothing later in those lines compares the node with the id that was asked for.

Take 4294967301L, which is 2^32 + 5, and suppose that a node exists under key 5. On the response side, virtualId.toInt() gives 5 today, vNode is the entry for node 5, and the code goes on to read setTranslatedText from that node's config. Text meant for an id that this owner does not have is then headed for node 5. If the same array also holds a genuine response under key 5, both responses target one node, and whichever is handled last probably wins.

On the request side, the ids 5L and 4294967301L both resolve to node 5 today. The builder is created with node.id rather than with the requested id, so the second request carries the same identity as the first and hides the mix-up from whoever receives it. With the range respected, 5L still resolves to the entry under 5, while 4294967301L resolves to nothing and produces no request.

The check I want is a round trip: convert to Int, widen back to Long, and compare with the input. The two are equal exactly when the id fits in an Int. For 4294967301L the widened value is 5L, which differs, so the id is rejected. For 5L it is 5L, so the key is used. I prefer this to comparing against Int.MIN_VALUE and Int.MAX_VALUE because it states directly what matters, namely that no bits were lost.

Negative ids are the edge case to be careful with. A rule such as "reject anything below zero" would be wrong, because -1L converts to -1 and back without loss, and today it reaches the map as -1. It must continue to do so. By contrast, 4294967295L also truncates to -1 today, and that is a false match. Widening -1 gives -1L, not 4294967295L, so the round trip separates the two correctly. At the upper boundary, 2147483647L is accepted and 2147483648L is rejected.

Both directions need the same rule, so I put it in one private function, nodeKeyOrNull, and build findNodeEntry on top of it to do the map lookup and the cast to SemanticsNodeEntry. Fixing each call site separately would work too, but the two conversions could drift apart again, and a request accepted under one rule could then come back as a response that is judged under another. Neither function is public, so the surface that callers see does not grow.

Throwing is the obvious alternative, for example with Math.toIntExact, and I reject it. The response loop already treats a missing response, value or node as a reason to continue with the next id. One foreign id should not prevent the remaining responses from being applied. Returning null from findNodeEntry fits that convention: the response loop uses its existing continue, and the request loop uses its existing vNode != null test.

I also considered leaving the lookup alone and comparing the found node's id with the requested id afterwards. That would probably catch the same cases, but it relies on node.id always being equal to the key that the node is stored under, which would have to be checked elsewhere. Refusing to form a key that the id does not have needs no such assumption, and it stops the problem before the map is consulted.

There is one visible consequence for callers. An id outside the Int range that used to yield a request by accident now yields none, so the callback can run fewer times for such input. The existing comment already says that the callback may run fewer times than there are ids, so this is a new reason within a stated contract. For ids that fit in an Int, the key passed to the map and the cast are what they are today, so those ids find the same entries.

The comments need attention as well. The top comment describes truncation as intended behaviour and would become false, so it has to say that an id which does not fit names no node. The documentation of the two functions should mention the skip, since it is part of what a caller can observe. A short note at the builder is also worthwhile, because the use of node.id there is why a wrong match would go unnoticed.

A test should use an owner with a node under 5 and another under -1. Requesting 5L, 4294967301L, -1L and 4294967295L should give exactly two requests, provided both nodes have text. On the response side, an array with keys 5L and 4294967301L should leave node 5 with the text sent under 5L only. It should also include a valid key above 4294967301L's truncated value, such as 6L with its own node, to show that skipping one id leaves the others alone. The boundaries 2147483647L and 2147483648L complete the set.

@@ -2,8 +2,9 @@
  * Links semantics nodes to Android's view translation API, available from API 31 (S). Requests are
  * built per virtual id from the node's text list, joined with newlines. Responses go back to each
  * node's setTranslatedText action on the main thread, and calls made on other threads are posted
- * to the owner's view. In both directions the virtual id is a long key that is truncated to Int to
- * look up the node.
+ * to the owner's view. In both directions the virtual id is a long key, while the nodes are looked
+ * up by Int. An id that does not fit in an Int names no node and is skipped, because truncating it
+ * could select an unrelated node.
  */
 package unnamed
 
@@ -17,7 +18,31 @@
 object TranslationDispatcher {
 
     /**
+     * Converts a virtual id to the Int key used to look up a node, or returns null if the id does
+     * not fit in an Int.
+     */
+    private fun nodeKeyOrNull(virtualId: Long): Int? {
+        // toInt() keeps only the low 32 bits. Widening the result again gives back the same value
+        // only if no bits were lost, and this holds for negative ids too.
+        val key = virtualId.toInt()
+        return if (key.toLong() == virtualId) key else null
+    }
+
+    /**
+     * Finds the entry of the node that the virtual id names, or returns null if there is none.
+     * Requests and responses both use this lookup, so that an id means the same node in both
+     * directions.
+     */
+    private fun findNodeEntry(owner: PollingOwner, virtualId: Long): SemanticsNodeEntry? {
+        val key = nodeKeyOrNull(virtualId) ?: return null
+        return owner.semanticsNodes().get(key) as SemanticsNodeEntry?
+    }
+
+    /**
      * Applies the translated text of each response to the matching semantics node.
+     *
+     * A response whose virtual id does not fit in an Int matches no node. It is skipped, and the
+     * other responses are still applied.
      */
     @JvmStatic
     fun applyTranslationResponses(
@@ -33,7 +58,9 @@
             val response = responses.get(virtualId) ?: continue
             val value = TranslationApi.textValue(response) ?: continue
             val text: CharSequence = value.text ?: continue
-            val vNode = owner.semanticsNodes().get(virtualId.toInt()) as SemanticsNodeEntry? ?: continue
+            // An id outside the Int range counts as a missing node here. Its text must not end up
+            // on the node that happens to share its low 32 bits.
+            val vNode = findNodeEntry(owner, virtualId) ?: continue
             val node = vNode.node ?: continue
             val semanticsAction = SemanticsConfigs.getOrNull(node.config, SemanticsActionKeys.setTranslatedText)
                     as SemanticsAction? ?: continue
@@ -46,6 +73,9 @@
 
     /**
      * Builds a text translation request for each given virtual view and passes it to the callback.
+     *
+     * A virtual id that does not fit in an Int names no node, so the callback is not called for
+     * it.
      */
     fun buildTranslationRequests(
         owner: PollingOwner,
@@ -53,14 +83,16 @@
         supportedFormats: IntArray,
         callback: java.util.function.Consumer<ViewTranslationRequest>,
     ) {
-        // An id with no node, or a node with no text, produces no request, so the callback can run
-        // fewer times than there are ids.
+        // An id with no node, which includes any id outside the Int range, or a node with no text,
+        // produces no request, so the callback can run fewer times than there are ids.
         for (id in virtualIds) {
-            val vNode = owner.semanticsNodes().get(id.toInt()) as SemanticsNodeEntry?
+            val vNode = findNodeEntry(owner, id)
             if (vNode != null) {
                 val node = vNode.node
                 if (node != null) {
                     TranslationApi.prepare()
+                    // The request carries the node's own id and not the requested one, so a wrong
+                    // match in the lookup above would go unnoticed from here on.
                     val builder = TranslationApi.newRequestBuilder(
                         owner.view.getAutofillId(), node.id
                     )
